The global layout listener carries on with the drawing sequence at the first layout pass it receives, even if the view still has zero width or height. Child elements and the caller's callback then work with a view that has no size.

Let whoever creates the listener choose how many such passes to sit out before drawing continues. The sequence must never stall: a new pass has to follow each one skipped, drawing goes on once the limit is used up, and views that are GONE are not waited for. Existing callers must see no difference.

The listener responds to a global layout event, which belongs to the whole view tree and not to the one view it was built for. Today `onGlobalLayout` goes straight to unregistering itself, and as the class comment says, it then draws the child elements, reports the view and asks the drawer for the next index. Nothing at the start of the method looks at whether `v` has dimensions yet.

That matters because this is a one-shot. If the first pass arrives while `v` is still 0 wide, the listener is spent on it, and whatever reads the view's width or height afterwards gets 0. A later pass that gives the view its real size comes too late. The need is therefore for a way to hold the listener back for a while, decided before it unregisters.

I want this to be opt-in. `CMSLayoutDrawer` already creates the listener and registers it with `addOnGlobalLayoutListener`, and that call has to keep compiling and keep its timing. So I leave the present constructor as it is and add a second one with a trailing `maxEmptyPasses`, which delegates to the first and then stores the count in `emptyPassesLeft`. An int field starts at 0, so a listener built the old way has no passes to spend and continues at the first event as it does now.

An unconditional wait until the size is non-zero would be simpler, but it is wrong here. A container that wraps its content and whose children this very listener is meant to draw may have no size until those children exist, so waiting for it without a limit would deadlock the sequence. A count bounds that case: such a view costs a few extra passes and then drawing proceeds. A boolean option would not give that guarantee. I prefer a count to a timeout as well, since the method is already driven by passes and needs no handler or clock.

Skipping a pass brings its own risk: if nothing else in the tree changes, there may be no further pass, and the sequence would hang with the count unspent. So each skipped pass calls `v.requestLayout()` before returning. Because the return comes ahead of the unregistering code, the listener is still registered when the next event arrives.

Take a view that is 0 by 0 at the first pass and 480 by 200 at the second. Under the present lines the listener unregisters and continues at the first pass, with a width of 0. With `maxEmptyPasses` of 3, the first pass lowers `emptyPassesLeft` from 3 to 2, requests a layout and returns; the second finds a size and continues with 480 by 200. If the view never gets a size, passes one to three are skipped and the fourth continues regardless.

A few edges need settling. A view that is GONE is not given a size by its parent, so waiting for it is pointless and I exclude it; an INVISIBLE view still takes up space and is treated like any other. Either dimension being 0 counts as empty, because a view with width but no height is no more usable for placing children. A negative count fails the `> 0` test and so acts like 0. The opening sentence of the class comment also has to mention the possible wait, otherwise it would suggest that the first pass is always the one acted on.

Tests should pin down four things: the existing constructor continues on the first event even for a 0 by 0 view; a count of 3 skips exactly three empty passes and requests a layout on each; a view that gains a size midway continues at that pass; and a GONE view continues at once whatever the count. It is also worth checking on a device that a layout requested from inside the callback does lead to another event, since the no-stall promise rests on it.

@@ -1,5 +1,6 @@
 /*
- * Runs once after a drawn view has been laid out and continues drawing a sequence of elements. It
+ * Continues drawing a sequence of elements, once, after a drawn view has been laid out. On request
+ * it first waits, for a limited number of layout passes, until the view has a size. It then
  * unregisters itself, then draws the element's child elements into the view when the view is a
  * RelativeLayout, or otherwise calls the drawer's own layout callback. It then reports the view to
  * the optional caller callback and finally asks the drawer to draw the next index.
@@ -23,6 +24,8 @@
     ILayoutDraw onLayout;
     RelativeLayout layout;
     CMSLayoutDrawer drawer;
+    // How many more layout passes may be skipped while the view has no size.
+    int emptyPassesLeft;
 
     public CMSGlobalLayoutListener(Context context, CMSLayoutDrawer drawer, RelativeLayout layout,
                                    View v, int currentNum, Element elm, ILayoutDraw onLayout) {
@@ -35,9 +38,35 @@
         this.drawer = drawer;
     }//CMSGlobalLayoutListener
 
+    /**
+     * Creates a listener that waits for the view to get a size before it continues drawing.
+     *
+     * @param maxEmptyPasses how many layout passes to skip at most while the view has no width or
+     *                       no height. Drawing continues at the next pass after that, whatever
+     *                       the size is, so a view that only gets its size from its children
+     *                       does not stop the sequence. With 0 the first pass is always used.
+     */
+    public CMSGlobalLayoutListener(Context context, CMSLayoutDrawer drawer, RelativeLayout layout,
+                                   View v, int currentNum, Element elm, ILayoutDraw onLayout,
+                                   int maxEmptyPasses) {
+        this(context, drawer, layout, v, currentNum, elm, onLayout);
+        this.emptyPassesLeft = maxEmptyPasses;
+    }//CMSGlobalLayoutListener
+
     @SuppressWarnings("deprecation")
     @Override
     public void onGlobalLayout() {
+        // A view that is GONE is not given a size, so there is nothing to wait for.
+        boolean waitsForSize = v.getVisibility() != View.GONE
+                && (v.getWidth() == 0 || v.getHeight() == 0);
+        if (waitsForSize && emptyPassesLeft > 0) {
+            emptyPassesLeft--;
+            // The listener stays registered. Another pass has to be asked for, because nothing
+            // else may cause one and the sequence would stop here.
+            v.requestLayout();
+            return;
+        }//if
+
         // gingerbread does not have ViewTreeObserver#removeOnGlobalLayoutListener(OnGlobalLayoutListener)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // Removing itself first keeps later layout passes, such as those caused by adding
